The edit screen's top bar ignores work that is still running. While a transaction is being saved, the back action reaches the caller's onBack as is, so the user can leave the screen mid-save. While a delete is running, the top bar's delete text button keeps its default enabled state and looks and acts pressable. Both bars should reflect in-flight work: back presses should be ignored while saving, and the delete button should be disabled while deleting. This stops users from leaving half-finished saves and from firing a second delete.

This class carries two composable bodies, chosen by `kind`. Kind 0 builds the edit screen's top bar. It reads `isSaving` from the view model, remembers an `ActionCallback` keyed on the view model and `onBack`, and then calls `EditTransactionComposables.EditTransactionTopBar(this.onBack, this.enabled, booleanValue, callback, composer, 0)`. Kind 1 draws the delete text button. It remembers an `EditDismissAction` keyed on `isDeleting` and the delete callback, and passes it to `ButtonKt.TextButton` with the shared `deleteLabelLambda` as the label.

In kind 0, the raw `onBack` goes straight to the top bar. The existing comment says so: "onBack is passed here twice: directly, and inside the remembered callback." Nothing between reading `isSaving` and that call ties the back action to the saving flag. The top bar does receive `isSaving` as a separate argument. It may disable its own back arrow with it, but that still has to be checked, and I would rather not depend on it. This body is the one place where the saving state and the back action meet, so the gate belongs here.

In kind 1 the gap is plain to see in the call. `TextButton` gets `false` in the `enabled` position, but the default mask is 510. That is bits 1 through 8, and bit 2 is the `enabled` parameter, so the `false` is only a placeholder and the button uses its default enabled state. The button therefore looks and behaves active for the whole delete. `EditDismissAction` is built with `isDeleting` and may ignore the click, but the user still sees a live button and gets no sign that anything is happening.

Here is kind 0 with `isSaving` true today. The top bar receives `this.onBack` itself. If the user taps back, `onBack` runs, unless the top bar guards it internally, which I cannot rely on. With the new lines, the top bar receives a remembered wrapper built with busy set to true. The tap returns `Unit.INSTANCE` and never reaches `onBack`. When `isSaving` goes back to false, the key changes, a new wrapper with busy false is remembered, and the next tap calls `onBack` as before.

Here is kind 1 with `isDeleting` true. Today the mask is 510, `enabled` falls back to its default, and the button is enabled. With the new lines, I pass `!isDeleting`, which is `false`, and clear bit 2 so the mask becomes 506. The button is then disabled while the delete runs. With `isDeleting` false, `!isDeleting` is `true` and the button behaves exactly as it does now.

For the back gate, I add a small public static nested class that implements `Function0`. It holds a `busy` flag and the wrapped action, and its `invoke` returns `Unit.INSTANCE` when busy and otherwise returns `action.invoke()`. A Java lambda would also satisfy `Function0`, but the rest of the file uses named, field-holding classes for its callbacks, as `ActionCallback` and `EditDismissAction` show. A plain class with final fields also lets Compose compare and remember it in the same way as the others. I keep the class inside this file rather than adding a new `ActionCallback` kind, because I do not know which kind numbers are free there.

The wrapper is remembered in its own replace group, keyed on `booleanValue` and on `onBack`. I combine the two `changed` calls with `|` rather than `||`, which the file already does, so both calls run on every composition and the composer's slot bookkeeping stays consistent. Because the key includes the saving flag, the wrapper is rebuilt exactly when saving starts or stops, or when the caller passes a new `onBack`. In between, the same instance is reused, and `EditTransactionTopBar` keeps getting an equal argument and can skip as it does now.

I leave the `ActionCallback` as it is. It still receives the raw `function0`, because the save-then-leave path is exactly the case that must be allowed to navigate once the save finishes. Gating that path on `isSaving` would stop the screen from closing after a successful save. Only the back argument to the top bar is replaced, and the comment about `onBack` being passed twice is rewritten to say that the top bar now gets the gated version.

In kind 1 I considered wrapping `EditDismissAction` in the same guard. That would duplicate whatever the action already does with the `isDeleting` it captures, and it still would not change how the button looks. Passing `enabled` handles both the look and the click, since a disabled `TextButton` does not call `onClick`. The remembered action and its keys stay unchanged, and the `changed` flags stay at 805306368. The new `enabled` slot sits at bits 7 to 9 and stays zero, meaning uncertain, so Compose compares the value itself.

The field and constructor signatures do not change, and `kind`, `onBack`, `enabled` and `state` keep their meanings. Existing callers of either constructor compile and get the same objects. The visible differences are the disabled delete button while deleting and ignored back presses while saving, and that is what the task asks for.

Several comments need updating to stay true. The class header now states the two new behaviours. The comment on reading `isSaving` now says the value also gates back. The kind 1 comment about what the fields hold now explains why the button's enabled state follows `isDeleting`. The second constructor's doc now notes that `enabled` drives the button's own enabled state.

There are a few edge cases. If `isSaving` flips while a press is in flight, the wrapper that handles the press is the one from the last composition, so it reflects the state that was last drawn, which is the state the user saw. If the caller passes a new `onBack` lambda on each recomposition, the wrapper is rebuilt each time. That matches how the `ActionCallback` already behaves under the same keys, so it costs nothing new.

A test should do several things. It should build the gate class directly with busy true, check that `invoke` returns `Unit.INSTANCE` without calling a counting `Function0`, and then with busy false check that the counter is incremented once and the result is passed through. For the composable side, a compose UI test should set the delete flag to true and assert that the delete button is not enabled. It should then set the saving flag and assert that a back click leaves an `onBack` counter at zero. Finally, it should clear the flag and assert that the next back click increments the counter to one.

@@ -5,6 +5,10 @@
  * it draws a text button whose remembered EditDismissAction closes over the deleting flag, the
  * delete callback and the dialog-visibility state. In both, the remembered action is rebuilt only
  * when its keys change.
+ *
+ * Both bodies respect work that is still running: in kind 0 the back action handed to the top bar
+ * ignores presses while isSaving is true, and in kind 1 the delete button is disabled while
+ * isDeleting is true.
  */
 package com.meldadex.ledger.ui.edit;
 
@@ -52,7 +56,8 @@
                     }
                     EditTransactionViewModel editTransactionViewModel = (EditTransactionViewModel) this.state;
                     // Reading isSaving on each run subscribes this body to it, so the top bar
-                    // recomposes when saving starts or stops.
+                    // recomposes when saving starts or stops, and the back action handed to the
+                    // top bar is regated each time the value changes.
                     boolean booleanValue = (Boolean) editTransactionViewModel.isSaving.getValue();
                     composer.startReplaceGroup(-367550762);
                     // The remembered callback is keyed on the view model instance and on onBack,
@@ -68,8 +73,19 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // onBack is passed here twice: directly, and inside the remembered callback.
-                    EditTransactionComposables.EditTransactionTopBar(this.onBack, this.enabled, booleanValue, (Function0) rememberedValue, composer, 0);
+                    // The back action is remembered behind a gate keyed on isSaving and onBack, so
+                    // a press during a save is dropped and the next one after it goes through.
+                    composer.startReplaceGroup(1893402117);
+                    boolean changedBack = composer.changed(booleanValue) | composer.changed(function0);
+                    Object rememberedBack = composer.rememberedValue();
+                    if (changedBack || rememberedBack == Composer.Companion.getEmpty()) {
+                        rememberedBack = new InFlightGuard(booleanValue, function0);
+                        composer.updateRememberedValue(rememberedBack);
+                    }
+                    composer.endReplaceGroup();
+                    // onBack is passed here twice: gated for the top bar's back action, and raw
+                    // inside the remembered callback so leaving after a finished save still works.
+                    EditTransactionComposables.EditTransactionTopBar((Function0) rememberedBack, this.enabled, booleanValue, (Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -85,7 +101,8 @@
                         ComposerKt.traceEventStart(-441491919, changed3, -1, "com.meldadex.ledger.ui.edit.EditTransactionTopBar.<anonymous> (EditTransactionScreen.kt:170)");
                     }
                     // In this kind, enabled holds isDeleting and onBack holds the delete callback,
-                    // as set by the second constructor.
+                    // as set by the second constructor. isDeleting also drives the button's own
+                    // enabled state below, so it cannot be pressed while a delete is running.
                     composer2.startReplaceGroup(-964671817);
                     boolean isDeleting = this.enabled;
                     // The key here is the isDeleting value and the delete callback; the dialog
@@ -102,8 +119,9 @@
                     }
                     composer2.endReplaceGroup();
                     // The button's label is the shared deleteLabelLambda, so only the click
-                    // handler comes from this instance.
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) EditComposableSingletons.deleteLabelLambda, composer2, 805306368, 510);
+                    // handler and the enabled state come from this instance. The enabled argument
+                    // is passed explicitly, so its default bit is left out of the mask.
+                    ButtonKt.TextButton((Function0) rememberedValue2, null, !isDeleting, null, null, null, null, null, null, (Function3) EditComposableSingletons.deleteLabelLambda, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -116,7 +134,8 @@
 
     /**
      * Reuses the fields under different meanings: enabled holds isDeleting, onBack holds onDelete,
-     * and state holds the dialog visibility.
+     * and state holds the dialog visibility. While isDeleting is true the delete button is drawn
+     * disabled.
      */
     public TopBarLambda(boolean isDeleting, Function0 onDelete, MutableState showDeleteDialog) {
         this.kind = 1;
@@ -124,4 +143,26 @@
         this.onBack = onDelete;
         this.state = showDeleteDialog;
     }
+
+    /**
+     * Runs the wrapped action only while nothing is in flight; a press that arrives while busy is
+     * dropped and returns Unit.
+     */
+    public static final class InFlightGuard implements Function0 {
+        public final boolean busy;
+        public final Function0 action;
+
+        public InFlightGuard(boolean busy, Function0 action) {
+            this.busy = busy;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (this.busy) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
